The chat list shows only the time of day for each message. If a live session runs past midnight, or a private conversation still holds messages from an earlier day, a row reading 23:59:58 sits above one reading 00:00:03 and nothing tells the reader that the first was sent yesterday. Messages sent on a day other than the current one should show month and day before the time, and the year as well when it is a different year. Messages from today must look exactly as they do now, and every row in one refresh should be judged against the same day.

Each row's heading is built in getView as the name, two spaces, and the result of format.format(new Date(msg.getTime())). The only pattern behind that is HH:mm:ss, so the date is thrown away even though the message carries a full timestamp. Two messages sent at the same time on different days produce identical headings, and the text gives no clue that they are a day apart.

This matters most around midnight. Suppose the list is refreshed at 00:00:10 on 2 May 2024 and holds a message from Wang sent at 23:59:58 on 1 May and another sent at 00:00:03 on 2 May. Today they read "Wang  23:59:58" and "Wang  00:00:03", so the order looks wrong at first glance. With the change they read "Wang  05-01 23:59:58" and "Wang  00:00:03". A private conversation has the same problem over a longer span, since init asks PrivateChatManager for whatever it holds for that peer, and that is probably not limited to one day.

The simplest answer would be to put the date into the single existing pattern. I don't want that, because in an ordinary session nearly every message is from today, and repeating the same date on each row is clutter in a narrow chat list. So the short form stays for today, a MM-dd form covers other days of the current year, and a yyyy-MM-dd form covers any other year. The year test is needed in any case: day-of-year alone would treat 1 May 2023 and 1 May 2025 as the same day, and once I know the year differs it costs nothing to say so.

The next question is what "today" means. Reading the clock inside getView is tempting, but rows are bound at different moments as the user scrolls. If midnight passes between two bindings, one row from 23:50 would show a bare time and its neighbour from the same evening would show a date. I would rather take the current moment once in init, alongside the message snapshot, and judge all rows against it. The chat fragment calls init(peerId) and then selects the last row, so the reference moves forward whenever the messages themselves are reread.

The consequence is that a list left open across midnight without another init keeps its bare times. I accept that: the rows still agree with each other, and the next init relabels them all together, because notifyDataSetChanged makes the list bind again. A timer that wakes at midnight purely to relabel rows would be far more machinery than this display deserves.

Time zones need a little care. SimpleDateFormat and Calendar both pick up the default zone when they are created, and the formatters and the reference calendar are all created with the adapter. If I made a fresh Calendar for each row, a change of the device's zone while the adapter is alive could leave the day comparison in one zone and the printed time in another. Cloning the reference calendar and setting the message's time on the clone keeps comparison and output in the same zone. It also avoids mutating the reference, which the next row still needs.

I compare for a different day, not an earlier one. If the sender's clock or a server's clock runs slightly ahead, a message may be stamped just after midnight while this device is still on the previous evening. For a reference of 23:59:59 on 1 May, a stamp of 00:00:02 on 2 May shows "05-02 00:00:02", which is true to the stamp and less confusing than a bare 00:00:02. On New Year's Day a message from the evening before takes the long form, for example "2023-12-31 23:59:58", which is wordier than strictly necessary but unambiguous.

Nothing else about the row moves. The sender name, the 我 substitution and the [私聊] prefix are worked out before the time is appended, so a private message from yesterday simply reads "[私聊]Wang  05-01 23:59:58". The constructor and init keep their signatures, so the fragment needs no attention. The comment in getView that gives 12:00:05 as an example is only right for a message sent today, so it has to say that, and the description at the top should mention the date too. The heading does get longer for older messages, so it still has to be checked that tv_chat_name in item_zs_chat has room for it on a small screen.

A test should pin the three forms around one init: a message from the same day gives only HH:mm:ss, one from the previous day in the same year gains MM-dd, and one from another year gains yyyy-MM-dd. The case most worth having is the same month and day one year earlier, because a comparison by day alone would pass everything else and miss it. Since init reads the system clock, such a test should derive its timestamps from the current time, and stay clear of midnight and of the turn of the year.

@@ -1,8 +1,9 @@
 /*
  * Lists live chat messages. init takes a snapshot from PublicChatManager or, for one peer, from
  * PrivateChatManager and then refreshes the list. getView fills each row with the sender name, the
- * HH:mm:ss time and the text. Because the snapshot is a copy, newly added messages appear only
- * after init runs again.
+ * HH:mm:ss time and the text. A message sent on another day than that of the latest init also
+ * shows its date, with the year if that differs too. Because the snapshot is a copy, newly added
+ * messages appear only after init runs again.
  */
 package com.dravadex.yunduoketang.view.zs.chat.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,23 @@
 public class OnChatAdapter extends BaseAdapter {
     private final Activity context;
     private final String nickName;
+    /**
+     * 当天的消息只显示时间
+     */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * 今年其他日期的消息
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * 其他年份的消息
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * The moment of the latest init. Every row is compared with this day, so the rows of one
+     * snapshot agree even if midnight passes while the user scrolls.
+     */
+    private final Calendar now = Calendar.getInstance(Locale.CHINA);
     /**
      * Starts empty, so getCount is 0 and the list draws nothing before the first init.
      */
@@ -47,6 +65,8 @@
      */
     public void init(long peerId) {
         msgList = peerId == -1000 ? PublicChatManager.getIns().getMsgList() : PrivateChatManager.getIns().getMsgList(peerId);
+        // Must precede the refresh, which redraws the rows against this day.
+        now.setTimeInMillis(System.currentTimeMillis());
         notifyDataSetChanged();
     }
 
@@ -72,7 +92,7 @@
         }
         PublicChatMessage msg = getItem(position);
         // A sender name equal to this user's nickName shows as 我. For example, with nickName Li, a
-        // message from Li at 12:00:05 reads "我  12:00:05" and one from Wang reads "Wang
+        // message sent today by Li at 12:00:05 reads "我  12:00:05" and one from Wang reads "Wang
         // 12:00:05". The null check keeps a nameless message from throwing.
         String name = msg.getSendUserName() != null && msg.getSendUserName().equals(nickName) ? "我" : msg.getSendUserName();
         // Only PrivateChatMessage rows get the prefix, so a private message kept in the public
@@ -80,8 +100,24 @@
         if (msg instanceof PrivateChatMessage) {
             name = "[私聊]" + name;
         }
-        ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(name + "  " + format.format(new Date(msg.getTime())));
+        ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(name + "  " + formatTime(new Date(msg.getTime())));
         ((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(msg.getText());
         return convertView;
     }
+
+    /**
+     * 格式化发送时间：当天只显示时间，今年其他日期加上月日，其他年份再加上年份
+     */
+    private String formatTime(Date time) {
+        // A clone keeps the time zone of now, which is also the one the formats were created with.
+        Calendar sent = (Calendar) now.clone();
+        sent.setTime(time);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(time);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(time);
+        }
+        return format.format(time);
+    }
 }
